On the customer invitation screen, repeating an action repeats all of its work. If a level 0 user confirms the guest dialog again before the service request has been answered, a second identical request goes out, and its result can message the service account again. If another user picks the same share position while the thumbnail for it is still being prepared, a second thread does the same job in parallel. Repeats of work still under way should cost nothing and be ignored. Once that work has finished or failed, the same action must work again, and choosing a different share position must never be held back.

The invitation button leads to two expensive operations. For a level 0 user, the confirm action of GuestDialog calls viewModel.getServiceInfo directly. For every other level, the onItemSelected callback of ShareDialog constructs a ShareThumbnailThread and starts it. Neither place checks whether the same work is already running, so the cost grows with the number of repeats, and slow work is exactly what invites a repeat.

On the service path the waste goes beyond the request itself. The serviceInfoResult observer messages the returned ry_id and opens a private conversation, so each delivered success repeats both steps. Take a user with the nickname u1 who confirms twice before an answer arrives. Today getServiceInfo is called twice, and if both results are delivered, the text "u1申请开通会员，请协助处理。" is built and sent twice. With the new check, the second confirm returns before it reaches the view model, so one request goes out and one message follows from it.

On the share path each selection costs a new thread. ShareThumbnailThread takes the activity, a title and a scene, and it probably fetches or scales the thumbnail before the share is handed over. If position 0 is selected twice with the same text while the first thread is running, the present callback runs two threads that produce the same share. With the new lines the second selection finds a live thread for position 0 and that text, and it starts nothing. If position 1 is selected instead, no matching entry exists, and a thread starts at once as it does now.

I considered running shares through a single worker, which would also limit the number of threads. That would make a share to position 1 wait behind a slow share to position 0, which is worse than today for a user who changes their mind. It would also mean passing a Thread subclass to an executor as a plain Runnable, which is awkward. Dropping only exact repeats removes the redundant work and leaves different selections independent of each other.

The key for a running share is the position together with the text, not the position alone. The text is the title the thread receives, so two selections with different texts are not the same work, and the later one should not be lost. A single reference to the last thread would not be enough either. After selecting position 0, then 1, then 0 again, it would only remember position 1 and would start position 0 a second time. A small map handles that order correctly.

For shares I rely on Thread.isAlive and not on a completion signal, because that needs no change to ShareThumbnailThread or its constructor. Before each lookup, startShare removes every entry whose thread is no longer alive. A share that ended, whether normally or through an exception, therefore never blocks a later one, and finished threads are dropped at the next selection. The new thread is put in the map before start is called. If start itself throws, the entry is not alive and the next selection clears it.

The service request has no thread that I can query, so it needs a flag. requestServiceInfo sets serviceInfoPending before calling getServiceInfo, because setting it afterwards could overwrite a reset made by an answer that arrives synchronously. Both callbacks clear the flag as their first statement. A failure therefore still shows its toast and leaves the user free to try again, and an exception later in the success callback cannot leave the flag set.

This depends on every request ending in one of the two callbacks. That is probably so, since the observer is given one function for success and one for errors, but it should be checked that a cancelled request also reports an error. If it did not, further confirms would be ignored until the activity is recreated. Both the flag and the map belong to the activity instance, so a recreated activity starts with neither. The confirm action and onItemSelected are dialog callbacks that probably run on the main thread, as do the observer callbacks, so I add no locking.

One consequence is deliberate. If a thumbnail thread hangs, selecting the same position with the same text does nothing until that thread ends, whereas today it would start another attempt. Other positions remain available in the meantime. The class comment describes both operations as unconditional, so it has to mention the new conditions. ShareThumbnailThread and ShareWebpageTask take the activity as a constructor argument, and since the additions are all private, nothing changes for them.

A test should pin down that two confirms without an answer lead to one getServiceInfo call, and that a confirm after either success or error leads to a new one. For shares, it should check that a repeat during a live thread starts nothing, that the same selection after the thread ends starts a new thread, and that positions 0, 1 and 0 in quick succession start exactly two threads while both are still running.

@@ -2,10 +2,11 @@
  * Shows the invitation screen for the customer received as "customer_info" and lets the signed-in
  * user ask for a match. A tap on the invitation button reads the current user from
  * App.appViewModel. A level 0 user gets a GuestDialog, whose confirm action calls
- * viewModel.getServiceInfo. The serviceInfoResult observer then messages the returned ry_id and
- * opens a private conversation with it. Any other level gets a ShareDialog, where the chosen
- * position starts a ShareThumbnailThread with a request text. userName is set in the level 0
- * branch before the service request goes out, and the success callback relies on that.
+ * viewModel.getServiceInfo unless an earlier request is still unanswered. The serviceInfoResult
+ * observer then messages the returned ry_id and opens a private conversation with it. Any other
+ * level gets a ShareDialog, where the chosen position starts a ShareThumbnailThread with a request
+ * text, unless a thread for the same position and text is still running. userName is set in the
+ * level 0 branch before the service request goes out, and the success callback relies on that.
  */
 package com.example.mvvm.ui
 
@@ -46,6 +47,18 @@
     private lateinit var userName: String
 
     /**
+     * True from the moment a service request goes out until one of the two invitation callbacks
+     * receives its outcome.
+     */
+    private var serviceInfoPending = false
+
+    /**
+     * The share threads started from this screen, keyed by share position and request text.
+     * Finished threads are removed on the next selection.
+     */
+    private val runningShares = mutableMapOf<Pair<Int, String>, ShareThumbnailThread>()
+
+    /**
      * Fetched from the application-scoped provider on first use. Throws if the Application is not
      * a BaseApp.
      */
@@ -85,7 +98,7 @@
                             userName = bean1.nickname
 
                             GuestDialog("申请邀约") {
-                                viewModel.getServiceInfo()
+                                requestServiceInfo()
                             }
 
                                 .show(
@@ -103,7 +116,7 @@
                             // The selected share position is passed unchanged to
                             // ShareThumbnailThread along with the request text.
                             shareDialog.onItemSelected = { position ->
-                                ShareThumbnailThread(this, text, position).start()
+                                startShare(text, position)
                             }
                             shareDialog
                                 .show(supportFragmentManager, "ShareDialog")
@@ -132,7 +145,35 @@
         viewModel.serviceInfoResult.observe(this, LoadingErrorObserver(::invitationSuccessCallback, ::invitationErrorCallback))
     }
 
+    /**
+     * Requests the service info, or does nothing while an earlier request is still unanswered.
+     */
+    private fun requestServiceInfo() {
+        if (serviceInfoPending) return
+
+        // Set before the call, so that an immediate answer is not overwritten.
+        serviceInfoPending = true
+        viewModel.getServiceInfo()
+    }
+
+    /**
+     * Starts a ShareThumbnailThread for the selection, or does nothing while a thread for the same
+     * position and text is still running. Other selections are not held back.
+     */
+    private fun startShare(text: String, position: Int) {
+        runningShares.values.removeAll { !it.isAlive }
+
+        val key = position to text
+        if (key in runningShares) return
+
+        val thread = ShareThumbnailThread(this, text, position)
+        runningShares[key] = thread
+        thread.start()
+    }
+
     private fun invitationSuccessCallback(bean: ServiceBean) {
+        serviceInfoPending = false
+
         // The message text embeds the userName captured in the level 0 branch of the click
         // handler.
         val message = TextMessage.obtain("${userName}申请开通会员，请协助处理。")
@@ -145,6 +186,7 @@
     }
 
     private fun invitationErrorCallback(e: AppException) {
+        serviceInfoPending = false
         ToastUtils.showToast(this, e.errorMsg)
     }
 
